Student sections of the teacher introduction screen drop data. The student map is read from key "0" upward and stops at the first missing number, so with keys "0", "1" and "3" the third list never appears. A section whose list is empty opens onto nothing, and a null list under a key crashes as soon as the list asks for that section's row count. Every numbered student list should appear, in ascending order, even with gaps in the numbering. An empty or null list should show a short "no students" row instead of blank space or a crash.

The adapter builds its student sections in the constructor by counting upward from zero. The loop asks `students.containsKey(String.valueOf(i))` and stops the first time that fails. The comment above it says so plainly: with keys "0", "1" and "3", two groups are built and "3" is never read. So the whole student part depends on the map's keys forming an unbroken run from "0". Any hole in the numbering silently hides every list after it, and nothing on screen shows that anything is missing.

There is a second weakness in the same data. Whatever the map holds under a key goes straight into `studentGroups`. `getChildrenCount` then returns `studentGroups.get(groupPosition - 2).size()` for every group from 2 on. An empty list gives zero children, so the "天下桃李" header expands onto nothing. A null list under a present key makes that `size()` call throw a NullPointerException as soon as the expandable list measures the group.

I want both fixed together, because both come down to how the map becomes sections. Every key that names a section should produce one. A section should always have something to show.

For reading the keys, the obvious alternative is to keep the counting loop and scan up to some bound instead of stopping at the first gap. That needs an arbitrary limit and still misses anything past it. I would rather walk the map's entries once and turn each key into its index. I collect them in a `TreeMap<Integer, List<FamousStudent>>`, which orders them numerically, and then append its values to `studentGroups`. Numeric order matters: a plain string sort would put "10" before "2". Keeping the index as an Integer key avoids that. This needs one new import, `java.util.TreeMap`; `Map.Entry` comes through the existing `Map` import.

Which keys count as section keys needs care. Today only keys that `String.valueOf(i)` produces for some i from 0 up can ever be read, so "01", "-1", " 2" or "abc" are ignored. I keep exactly that set. A small helper, `parseStudentKey`, parses the key with `Integer.parseInt`, catches `NumberFormatException`, and then accepts the result only if it is non-negative and `String.valueOf(index).equals(key)`. That round-trip check rejects "01" and "+1". Without it, "01" and "1" would both map to index 1 and one list would silently overwrite the other. A null key, which a HashMap allows, is rejected before parsing. The old loop never looked at such keys, so nothing that used to be shown disappears.

A null value under a valid key becomes a fresh empty `ArrayList<FamousStudent>` when it is stored. The rest of the adapter then only has to deal with one kind of empty section.

For empty sections I add a second private helper, `isEmptyStudentGroup(int groupPosition)`. It is true only for positions from 2 on whose list is empty. `getChildrenCount` returns 1 for such a group, the same as for the teacher and assistant groups. `getChild` returns null for that single placeholder row, since no student stands behind it. `getChildView` renders it as a plain TextView with the text "暂无学员", next to the existing "暂无简介" and "暂无助理信息" fallbacks, with the same 24, 8, 24, 24 padding.

I considered a third child type for the placeholder and decided against it. The placeholder is exactly the kind of view that type 0 already is: a TextView created when `convertView` is null and cast otherwise. So `getChildType` now returns 1 only for non-empty student groups and 0 for everything else, and `getChildTypeCount` stays at 2. The comment on `getChildType` still holds, because an inflated student row is type 1 and is never handed back as a type 0 convertView. I extend the javadoc above `getChildTypeCount` to say that the placeholder is type 0 too.

`getChildView` currently tests `groupPosition >= 2` first and hands everything from group 2 on to `TeacherStudentAdapter.bindStudent`. That branch must now also require a non-empty list. Otherwise `get(childPosition)` on an empty list would throw IndexOutOfBoundsException. The trailing `else` that formats the assistant becomes `else if (groupPosition == 1)`, and a final `else` sets the placeholder text. `getChildId` returns `childPosition`, which is 0 for the placeholder. With `hasStableIds` false that repetition is already allowed, so it needs no change.

Example one: a map with keys "0", "1" and "3", each holding three students. Today the loop adds the lists under "0" and "1" and stops at 2. `getGroupCount` returns 4, and the list under "3" is never shown. After the change the entries go into the TreeMap as 0, 1 and 3, `studentGroups` gets three lists, and `getGroupCount` returns 5. Group 4 shows the students from "3". The map's numbers become positions, not stored indices, so group 4 reads `studentGroups` at 2, matching the header comment's "reads studentGroups at p - 2".

Example two: a map with "0" holding an empty list and "1" holding null. Today `studentGroups` is [empty, null]. `getChildrenCount(2)` returns 0, so that header opens onto nothing, and `getChildrenCount(3)` throws. After the change both groups report one child, each child view is a TextView reading "暂无学员", and nothing throws. A map with only "0" holding two students behaves exactly as before: four... no, three groups, the third with two student rows from `bindStudent`.

Some things stay deliberately the same. `students` must still be non-null, since iterating `entrySet()` on null throws just as `containsKey` did, and the constructor comment keeps that condition. The `listView` parameter stays unused and the constructor signature is untouched, so the call in TeacherIntroActivity1 compiles and behaves as before for maps with unbroken keys. Group titles are unchanged. The class javadoc's "one section of students per key of the map ("0" first)" and the field comment's "Index i holds the list under map key String.valueOf(i)" both become false, so I rewrite them to describe ascending numeric order and the i-th such key.

Tests should pin down several cases: a gap ("0", "1", "3" gives five groups, with group 4 reading the third list), out-of-order insertion into a HashMap ("2" and "10" give the "2" list before the "10" list), and rejected keys ("01", "-1", "a" and null add no groups). For empty and null lists, each should yield one child with type 0, a null `getChild`, and "暂无学员" as the view's text. A non-empty student group should still report type 1 and its full size.

@@ -23,17 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sections of TeacherIntroActivity1: the teacher's introduction, the assistant, then one section of
- * students per key of the map ("0" first).
+ * students per numeric key of the map, in ascending numeric order even when numbers are skipped.
  */
 public class TeacherIntroExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private FamousTeacherInfo teacher;
 	private FamousTeacherAssistant assistant;
 	/**
-	 * Index i holds the list under map key String.valueOf(i) and is shown as group i + 2.
+	 * Index i holds the list under the i-th numeric map key in ascending order and is shown as group
+	 * i + 2. A null list from the map is stored as an empty one.
 	 */
 	private List<List<FamousStudent>> studentGroups = new ArrayList<List<FamousStudent>>();
 
@@ -42,11 +44,42 @@
 		this.context = context;
 		this.teacher = teacher;
 		this.assistant = assistant;
-		// Keys are read from "0" upward and stop at the first gap: with keys "0", "1" and "3", two
-		// groups are built and "3" is never read. students must not be null.
-		for (int i = 0; students.containsKey(String.valueOf(i)); i++) {
-			studentGroups.add(students.get(String.valueOf(i)));
-		}
+		// Keys are read in ascending numeric order, so with keys "0", "1" and "3" three groups are
+		// built. Keys that String.valueOf does not write for a non-negative int, such as "01", "-1"
+		// or "a", are skipped. A null list becomes an empty section. students must not be null.
+		TreeMap<Integer, List<FamousStudent>> ordered = new TreeMap<Integer, List<FamousStudent>>();
+		for (Map.Entry<String, List<FamousStudent>> entry : students.entrySet()) {
+			int index = parseStudentKey(entry.getKey());
+			if (index >= 0) {
+				List<FamousStudent> group = entry.getValue();
+				ordered.put(index, group == null ? new ArrayList<FamousStudent>() : group);
+			}
+		}
+		studentGroups.addAll(ordered.values());
+	}
+
+	/**
+	 * Returns the index a map key stands for, or -1 when the key is not written the way
+	 * String.valueOf writes a non-negative int, so "01", "-1", " 2", "a" or null are skipped.
+	 */
+	private static int parseStudentKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index >= 0 && String.valueOf(index).equals(key) ? index : -1;
+	}
+
+	/**
+	 * True for a student section whose list holds no students; it shows one placeholder row.
+	 */
+	private boolean isEmptyStudentGroup(int groupPosition) {
+		return groupPosition >= 2 && studentGroups.get(groupPosition - 2).isEmpty();
 	}
 
 	@Override
@@ -57,8 +90,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The teacher and assistant sections always have exactly one row.
-		return groupPosition < 2 ? 1 : studentGroups.get(groupPosition - 2).size();
+		// The teacher and assistant sections always have exactly one row, and so does a student
+		// section without students, which shows a placeholder instead.
+		if (groupPosition < 2 || isEmptyStudentGroup(groupPosition)) {
+			return 1;
+		}
+		return studentGroups.get(groupPosition - 2).size();
 	}
 
 	@Override
@@ -73,6 +110,10 @@
 		if (groupPosition == 0) {
 			return teacher;
 		}
+		if (isEmptyStudentGroup(groupPosition)) {
+			// The placeholder row of an empty student section has no object behind it.
+			return null;
+		}
 		// childPosition matters only for student groups; teacher or assistant may be null here.
 		return groupPosition == 1 ? assistant : studentGroups.get(groupPosition - 2).get(childPosition);
 	}
@@ -100,7 +141,8 @@
 	}
 
 	/**
-	 * Type 1 are the inflated student rows, type 0 the text of the first two sections.
+	 * Type 1 are the inflated student rows, type 0 the text of the first two sections and the
+	 * placeholder of an empty student section.
 	 */
 	@Override
 	public int getChildTypeCount() {
@@ -111,7 +153,7 @@
 	public int getChildType(int groupPosition, int childPosition) {
 		// The list recycles a convertView only into rows of the same type, so the TextView cast
 		// below never receives an inflated student row.
-		return groupPosition >= 2 ? 1 : 0;
+		return groupPosition >= 2 && !isEmptyStudentGroup(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -136,7 +178,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (groupPosition >= 2) {
+		if (groupPosition >= 2 && !isEmptyStudentGroup(groupPosition)) {
 			return TeacherStudentAdapter.bindStudent(context, convertView, parent,
 					studentGroups.get(groupPosition - 2).get(childPosition), isLastChild);
 		}
@@ -147,11 +189,14 @@
 			// introduction is rendered as HTML.
 			text.setText(teacher == null || teacher.getPersonalInfo() == null ? "暂无简介"
 					: Html.fromHtml(teacher.getPersonalInfo()));
-		} else {
+		} else if (groupPosition == 1) {
 			// Only stressInfo decides the fallback; a null name with info present shows as "null："
 			// plus the info.
 			text.setText(assistant == null || assistant.getStressInfo() == null ? "暂无助理信息"
 					: Html.fromHtml(assistant.getName() + "：" + assistant.getStressInfo()));
+		} else {
+			// The single row of a student section without students.
+			text.setText("暂无学员");
 		}
 		return text;
 	}
